The push component always takes its WorkManager from PushDependencies, so the notification manager and the delayed-start worker cannot be given a different instance, such as one set up for tests. Callers building the component should be able to supply their own WorkManager, while existing builds stay unchanged.

Today the WorkManager reaches the graph in two ways. Inside initialize, a WorkManagerProvider wraps pushDependencies and is handed to SchedulerFactory.create for the cached PushNotificationManager. Separately, injectStartWithDelay calls this.component.getWorkManager() directly and repeats the null check. The Builder only accepts component(...). A caller therefore has no way to choose the WorkManager short of writing a whole PushDependencies implementation just to swap one value. This matters most in tests, where a synchronous WorkManager is usual, and both consumers need to see the same choice.

I am adding an optional workManager(...) setter to the Builder. build() passes its value, or null, to the constructor. The constructor sets workManagerProvider before calling initialize: a provider that always returns the given instance, or the existing WorkManagerProvider when none was given. initialize then uses this.workManagerProvider instead of creating its own, and injectStartWithDelay reads from the same provider instead of going to the dependencies. If I kept the direct call in injectStartWithDelay, the scheduler and the worker could receive two different WorkManagers. The WorkManagerProvider path performs exactly the null check the method did inline, so nothing is lost when the option is not used.

A null argument to workManager(...) fails at once with a NullPointerException, matching component(null), and the Builder comment says this. The comments in initialize and on injectStartWithDelay described the WorkManager as always coming from the dependencies. They now name both sources. The component field stays in place. Existing calls to builder().component(...).build() compile and behave as before. Tests should pin three things: with an override, getPushApi() is built with that instance and an injected StartWithDelayWorker receives it; without one, both use getWorkManager(); and workManager(null) throws.

For example, with builder().component(deps).build() and deps.getWorkManager() returning W, the StartWithDelayWorker gets W before and after the change. With builder().component(deps).workManager(T).build(), the worker gets T and the scheduler gets T, and getWorkManager() is never asked.

@@ -182,13 +182,12 @@
         // Fully qualified because a different ChannelFactory, from the scheduling package, is
         // imported for the token registrar.
         this.pushNotifierProvider = DoubleCheck.provider(com.velvabex.push.notification2.ChannelFactory.create(this.contextProvider, this.notificationManagerProvider));
-        WorkManagerProvider workManagerProvider = new WorkManagerProvider(pushDependencies);
-        this.workManagerProvider = workManagerProvider;
-        // On the first getPushApi(), SchedulerFactory.get asks pushNotifierProvider, which builds
+        // workManagerProvider is set by the constructor before this runs. On the first
+        // getPushApi(), SchedulerFactory.get asks pushNotifierProvider, which builds
         // the notifier and creates the poster on the way. It then asks
         // notificationManagerProvider, which returns that same cached poster, and finally gets the
-        // WorkManager from the dependencies.
-        this.receiverProvider = DoubleCheck.provider(SchedulerFactory.create(this.pushNotifierProvider, this.notificationManagerProvider, workManagerProvider));
+        // WorkManager, either the one given to the builder or the one from the dependencies.
+        this.receiverProvider = DoubleCheck.provider(SchedulerFactory.create(this.pushNotifierProvider, this.notificationManagerProvider, this.workManagerProvider));
     }
 
     @Override // com.velvabex.push.component.PushComponent2
@@ -205,17 +204,26 @@
 
     /**
      * build() throws IllegalStateException if component(...) was never called; component(null)
-     * throws NullPointerException at once.
+     * and workManager(null) throw NullPointerException at once. Without workManager(...), the
+     * WorkManager is taken from the dependencies.
      */
     public static final class Builder {
         private PushDependencies component;
 
+        private WorkManager workManager;
+
         private Builder() {
         }
 
         public PushComponent2 build() {
             Preconditions.checkBuilderRequirement(this.component, PushDependencies.class);
-            return new PushComponent(this.component);
+            return new PushComponent(this.component, this.workManager);
+        }
+
+        public Builder workManager(WorkManager workManager) {
+            Preconditions.checkNotNull(workManager);
+            this.workManager = workManager;
+            return this;
         }
 
         public Builder component(PushDependencies pushDependencies) {
@@ -229,8 +237,13 @@
         return new Builder();
     }
 
-    private PushComponent(PushDependencies pushDependencies) {
+    private PushComponent(PushDependencies pushDependencies, WorkManager workManager) {
         this.component = pushDependencies;
+        if (workManager != null) {
+            this.workManagerProvider = () -> workManager;
+        } else {
+            this.workManagerProvider = new WorkManagerProvider(pushDependencies);
+        }
         initialize(pushDependencies);
     }
 
@@ -240,14 +253,11 @@
     }
 
     /**
-     * Takes the WorkManager from the dependencies on each call, with the same null check as
-     * WorkManagerProvider, rather than from the stored provider; this is why the constructor keeps
-     * the dependencies in a field.
+     * Takes the WorkManager from workManagerProvider, so the worker gets the builder's WorkManager
+     * when one was given and otherwise the dependencies' one, with the same null check.
      */
     private StartWithDelayWorker injectStartWithDelay(StartWithDelayWorker startWithDelayWorker) {
-        WorkManager workManager = this.component.getWorkManager();
-        Preconditions.checkNotNull(workManager, "Cannot return null from a non-@Nullable component method");
-        StartWithDelayWorkerInjector.injectParams(startWithDelayWorker, workManager);
+        StartWithDelayWorkerInjector.injectParams(startWithDelayWorker, this.workManagerProvider.get());
         return startWithDelayWorker;
     }
 
